The fund-manager card on the combined search page always fills up to four slots when there are enough results, and a host has no way to ask for a shorter list. On a page that stacks several result cards, that costs a lot of height.

Let the host set how many managers the card shows at most, from one to four, with out-of-range values moved to the nearest end. The "more" link should appear whenever results are left off. Changing the limit should update a card already on screen without a new search. Hosts that set nothing should see today's behaviour.

The card decides what to show purely from the size of the list it receives. In refreshUi, size is list.size, and the slots compare against fixed positions: managerCard1 is filled when size is above 1, and the next two when it is above 2 and above 3. The more link has its own fixed threshold, size > 4. Nothing in these checks can be influenced from outside, so a host that wants a compact card gets the full four rows as soon as the search delivers enough managers.

The need is therefore one number, owned by the card, which the slots and the more link both respect. I make it a public property, maxShownManagers, defaulting to SLOT_COUNT, which is 4 because the layout has one top card and three simple ones. In refreshUi I derive shownCount as the smaller of list.size and that limit, and let the slot checks use it. The more link then asks whether list.size exceeds shownCount, which is exactly the question of whether something was left off the card.

The tempting alternative is to pass a smaller number to search, which is called with 5. That looks cheaper, but the list would shrink together with the limit, and the spare entry that tells the card there is more to see has to survive. It would also make raising the limit later depend on another request. Since the ViewModel comes from the hosting context, other views probably read the same results, and asking for fewer on behalf of this card could shorten what they get. Five entries are enough for any limit from one to four, so I leave the request alone.

With five entries today, size is 5, every slot check passes and the more link is visible because 5 > 4. With a limit of 2, shownCount becomes 2: the check for managerCard1 still passes, while the checks above 2 and above 3 fail. managerCard2 then receives null and its interval line goes to GONE, the same else side a short list already uses. The link stays visible because 5 > 2, so the three managers left off remain reachable.

Three entries show why the link cannot keep its old threshold. Today 3 > 4 is false and the link is hidden, which is right because all three managers fit. With a limit of 2 one manager is left off, and a fixed threshold of 4 would leave the user no hint of it. Under the new condition 3 > 2 is true and the link appears. At the default limit nothing moves: five entries give 5 > 4 and four entries give 4 > 4, the same answers as before.

The range needs a decision. Zero or a negative number would leave the top card unfilled inside a visible frame, so I coerce the value into 1 to 4 instead of throwing; a host that wants no card can hide the view itself. That also keeps the comment about the top card true, because a non-empty list and a limit of at least one always give a shownCount above 0. The title text is built from allCount, so it goes on reporting the result count and not the number of rows.

A host will probably set the limit right after inflation, but it may also do so later, with results on screen. The setter therefore calls refreshUi with the current value of the data LiveData when the limit really changes. Before any result that value is null, which refreshUi accepts and should answer by keeping the card hidden; that branch is worth confirming. The property is declared ahead of the init block, so its default is in place even if an observer there fires straight away.

A test should pin the default with four and five entries, then a limit of 2 with two, three and five entries, checking both the filled slots and the link. It should also set 0 and 9 and read back 1 and 4, and change the limit after results have arrived to see the rows update without another search call. Raising it from 2 back to 4 matters most there, because it proves the hidden managers are still available.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four fund-manager results on the combined search page, driven by two ViewModels
+ * Shows up to four fund-manager results on the combined search page, or fewer when the host
+ * lowers maxShownManagers. The card is driven by two ViewModels
  * taken from the hosting context. Each new value of SearchV2ViewModel's curInput starts
  * fundManagerViewModel.search(it, 5), and each value of that model's data LiveData goes to
  * refreshUi, which fills or hides the top SearchFundManagerCard and three
@@ -44,6 +45,25 @@
     private var managerCard1: SearchFundManagerSimpleCard?
     private var managerCard2: SearchFundManagerSimpleCard?
     private var managerCard3: SearchFundManagerSimpleCard?
+
+    /**
+     * How many managers the card lists at most, from 1 to 4; values outside that range are moved
+     * to the nearest end. The more link shows whenever the search returned more than this.
+     * Changing it redraws the card from the latest result, without a new search.
+     */
+    var maxShownManagers: Int = SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, SLOT_COUNT)
+            if (limit != field) {
+                field = limit
+                refreshUi(fundManagerViewModel?.data?.value)
+            }
+        }
+
+    companion object {
+        // The top card plus the three simple cards in the layout.
+        private const val SLOT_COUNT = 4
+    }
 
     init {
         inflate(context, R.layout.rf_search_main_all_fund_manager, this)
@@ -91,9 +111,10 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            val size = list.size
-            // The more link shows only past four results, e.g. 5 entries shows it and 4 hides it.
-            findViewById<View>(R.id.tv_title_more)?.visibility = if (size > 4) {
+            val shownCount = minOf(list.size, maxShownManagers)
+            // The more link shows only when results are left off the card, e.g. with the default
+            // limit of 4, 5 entries shows it and 4 hides it; with a limit of 2, 3 entries shows it.
+            findViewById<View>(R.id.tv_title_more)?.visibility = if (list.size > shownCount) {
                 VISIBLE
             } else {
                 GONE
@@ -105,25 +126,26 @@
                 allCount = 20
             }
             findViewById<TextView>(R.id.tv_title_name)?.text = "基金经理 ($allCount)"
-            // Always true in this branch, so the top card always shows the first manager.
-            if (size > 0) {
+            // Always true in this branch, as the limit is never below 1, so the top card always
+            // shows the first manager.
+            if (shownCount > 0) {
                 managerCard0?.setData(list[0].properties)
             }
-            if (size > 1) {
+            if (shownCount > 1) {
                 managerCard1?.setData(list[1].properties, true)
                 findViewById<View>(R.id.v_interval_line_0)?.visibility = VISIBLE
             } else {
                 managerCard1?.setData(null, true)
                 findViewById<View>(R.id.v_interval_line_0)?.visibility = GONE
             }
-            if (size > 2) {
+            if (shownCount > 2) {
                 managerCard2?.setData(list[2].properties, true)
                 findViewById<View>(R.id.v_interval_line_1)?.visibility = VISIBLE
             } else {
                 managerCard2?.setData(null, true)
                 findViewById<View>(R.id.v_interval_line_1)?.visibility = GONE
             }
-            if (size > 3) {
+            if (shownCount > 3) {
                 managerCard3?.setData(list[3].properties, true)
                 findViewById<View>(R.id.v_interval_line_2)?.visibility = VISIBLE
             } else {
